After a user unsubscribes from someone in the followed list, the adapter can only be given a whole new list. Let its owner take that one person's row out directly and learn whether a row was found, so the rest of the list stays undisturbed.

The rows come from the dataList field, and the only thing that changes it today is setData, which assigns a new list and does nothing else: it sends no notification to the RecyclerView. Each row has a button, and a caller that handles a tap on it by ending the subscription has to build a shortened list, pass it in and then refresh the view itself. The fragment keeps its adapter in a nullable field and offers it through getAdapter, so a single call on the adapter fits how it is already reached.

I want the adapter to find the row, shorten dataList and announce the removal together. ListAdapter suggests submitList instead, but the header comment says that binding and counting both go by dataList, so a list submitted that way would not reach the rows. Making setData notify would also change what present callers get, and they probably refresh on their own already. I leave it alone.

Matching goes by posterUid, the same key DiffCallback uses, so an item object from an earlier load still finds its row after a nickname change. With rows for A, B and C, dropping B today means passing a list of A and C to setData. With the new call, B is found at position 1, dataList becomes A and C, notifyItemRemoved(1) goes out and the result is true. For a user D who is not in the list, the search gives -1, so the result is false, dataList keeps its three rows and no notification is sent.

The shortened list is a copy, so the list the caller handed over is never altered, and it may well be read-only. The other side of that is that a caller who mutates its own list in place is no longer changing the adapter's list after a removal. If two rows share a posterUid, only the first goes, which keeps the single notification correct. A test should pin down the remaining order, the notified position, the false result for an unknown user and the untouched source list. The header comment also needs to mention this second way of changing dataList.

@@ -2,8 +2,8 @@
  * Shows a list of followed users, each row with an avatar, a nickname and a button, and passes row
  * taps and button taps to the caller's OnItemClickListener. Rows are inflated in
  * onCreateViewHolder and filled by position in onBindViewHolder from the dataList field, which
- * setData replaces. getItemCount reads the same field, so binding and counting always see the same
- * list.
+ * setData replaces and removeItem shortens by one row. getItemCount reads the same field, so
+ * binding and counting always see the same list.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.recommendedInformation
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Takes the row of one user out of the list, for example after unsubscribing. The row is found
+     * by posterUid, as in DiffCallback, and the list given to the adapter is not altered. Returns
+     * false and changes nothing if no row matches.
+     */
+    fun removeItem(item: MineFocusFollowListEntity.HeadImg): Boolean {
+        val position = dataList.indexOfFirst { it.posterUid == item.posterUid }
+        if (position == -1) {
+            return false
+        }
+        dataList = dataList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Both checks compare only posterUid. So two items with the same posterUid count as unchanged
      * even if the nickname changes, for example from "A" to "B".
      */
